The K5121 customer pre-entry request puts together its whole message and sends it in one step. A caller has no way to look at the assembled message before it goes out, for example to check the customer block, the credit block and the trade summaries. Nor can it see afterwards exactly what was sent. We want a way to get the finished request message without sending it, and a way to read back the message most recently sent. Sending itself must produce exactly the same message as today.

Today `process` does two jobs at once. It fills a local `StringBuffer` with:
- the base header;
- the `MSG` opening tag carrying `msg_version`;
- the common and srl sections;
- the `Clt` block;
- the optional credit block;
- one block per `TrdSum`;
- the closing `MSG` tag.

Then it hands `xml.toString()` straight to `postProcess`. The assembled string never leaves the method except through that call. A caller that wants to see the message has no hook at all, whether to check that `Kind` "0" really produced a required `CdNo`, to compare what is about to go out with expectations, or to keep a record of what was sent.

The cause is simple: building and sending are fused in one method that returns `void`. The fix that follows from the code is to split them. Assembly moves into its own public method that returns the string, and `process` becomes a thin wrapper that builds and then sends. I will name the builder `build_xml`. That matches the underscore style the file already uses for its XML helpers (`append_head`, `append_common`, `append_srl`, `create_el`, `append_K5121xml`), so it reads as part of the same family. The body of the current `process` moves into it unchanged, apart from the final line. Instead of calling `postProcess`, it returns `xml.toString()`. Because the element order, the `create_el` flags and the closing tag all stay where they are, the string `process` sends is character for character the string it sends today.

The other half of the need is reading back what was sent. For that the request keeps the last message it handed to `postProcess` in a new field, `last_xml`, exposed through `getLast_xml`. The getter follows the naming of the existing field accessors such as `getClt_cltno`. I considered having callers simply call `build_xml` again after `process` to see what was sent. That is not the same thing: the setters can change fields between the two calls, and the second call would then describe a message that never went out. Recording the exact string passed to `postProcess` avoids that gap.

Only `process` sets `last_xml`; `build_xml` does not touch it. This keeps the two meanings apart. A preview is not a sent message, and a caller who previews several times while filling fields should not find those previews reported as sent.

The order inside `process` matters for failure cases. First it clears `last_xml` to null. Then it builds, stores the result, and finally calls `postProcess`. `create_el` takes a third flag that is true for elements like `CltNm`, `LPhone` and `Kind`, so it probably rejects a required element left empty by throwing. If assembly throws, `last_xml` is null rather than still showing a message from an earlier, successful send. That would mislead someone reading it after the failure. If assembly succeeds but `postProcess` throws, `last_xml` holds the message that was handed over. That is exactly what someone investigating the failed send wants to look at. The Javadoc will state both cases so nobody has to guess.

`build_xml` keeps `throws Exception`, for the same reason `process` had it: whatever `create_el` or the base append methods may throw has to propagate. `process` keeps its `@Override` and its signature. The base class probably calls it or declares it abstract, and callers that use `process` today get the same behaviour and the same exceptions. The existing comment about the closing `MSG` tag stays accurate, because that line still comes after all the body blocks inside `build_xml`. The only comment made false is the header comment at the top of the class. It says `process` concatenates the sections and passes the finished string to `postProcess`. It will now say that `build_xml` concatenates and returns the string without sending, and that `process` calls `build_xml`, keeps the result and passes it on.

The class declares a `serialVersionUID`, though declaring one does not by itself make a class serializable. The new field is a plain `String` that defaults to null, so serialization keeps working. A request deserialized after a send would carry its last message along, which is harmless and consistent with the customer fields it already carries.

Here is an example. Take a request with `clt_kind` "0", `clt_cltnm` and `clt_lphone` filled, no credit, and an empty trade list.
- Today, the caller can only call `process`. The message is built with `CdNo` flagged true and `OrgCd` flagged false, and goes straight to `postProcess`. The caller never sees the string.
- With the change, `build_xml()` returns a string that begins with whatever `append_head` produces, then `<MSG version="` plus `msg_version` plus `">`, the common and srl parts, the `Clt` block with the same flags, and `</MSG>` at the end. Nothing is sent, and `getLast_xml()` still returns null.
- Calling `process()` next sends that same string, and `getLast_xml()` then returns it.

A second example shows the failure path. Take a request where `clt_kind` is "1" but `clt_orgcd` is left at "", and assume `create_el` throws for an empty required element. `process` throws as it does today, nothing reaches `postProcess`, and `getLast_xml()` returns null, even if an earlier send on the same object had succeeded.

Tests should pin down five things:
- `build_xml()` returns the same string that `process()` passes to `postProcess`. A test subclass that captures the argument of `postProcess`, if the base allows overriding it, would show this directly.
- `build_xml()` leaves `getLast_xml()` unchanged.
- After a successful `process()`, `getLast_xml()` equals the returned preview for the same field values.
- After an assembly failure, `getLast_xml()` is null.
- With a credit set and two trade summaries, the credit block still comes before the trade blocks, and everything is still inside the `MSG` element.

Nothing else in the file needs to change. The setters, getters, the constructor's copy of `TRCODE` into `msghd_trcd`, and the field defaults of "" are untouched. The new getter sits beside `getTRCODE`, and the new field sits beside `credit`.

@@ -1,10 +1,11 @@
 /*
  * Assembles the K5121 request from customer fields and sends it. The constructor stores the code
  * in the inherited msghd_trcd. Callers fill the fields through setters and then call process,
- * which reads them at that moment. process concatenates the base header, an MSG element carrying
+ * which reads them at that moment. build_xml concatenates the base header, an MSG element carrying
  * the inherited version, the base common and srl sections, a Clt block, an optional credit block
- * and one block per trade summary, and passes the finished string to postProcess. Unset string
- * fields default to "" rather than null.
+ * and one block per trade summary, and returns the finished string without sending it. process
+ * calls build_xml, keeps the result as the last sent message and passes it to postProcess. Unset
+ * string fields default to "" rather than null.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -49,6 +50,9 @@
 	//风控信息
 	private Credit	credit	=	null;
 	
+	//最近一次发送的报文
+	private String	last_xml	=	null;
+	
 	public TrdK5121Request()
 	{
 		super();
@@ -57,8 +61,28 @@
 		super.msghd_trcd	=	TRCODE;
 	}
 	
+	/**
+	 * Builds the request message from the current field values and sends it through postProcess.
+	 * The message handed to postProcess is kept and can be read back with getLast_xml. It is
+	 * cleared first, so if building fails it stays null; if sending fails it still holds the
+	 * message that was handed over.
+	 */
 	@Override
 	public void process() throws Exception 
+	{
+		this.last_xml	=	null;
+		String msg	=	build_xml();
+		this.last_xml	=	msg;
+		//发送交易
+		super.postProcess(msg);
+	}
+	
+	/**
+	 * Assembles the K5121 request message from the current field values and returns it without
+	 * sending it. The result is the same string that process would send for these values. Calling
+	 * this method does not change the message returned by getLast_xml.
+	 */
+	public String build_xml() throws Exception
 	{
 		StringBuffer xml	=	new StringBuffer();
 		xml.append(super.append_head());
@@ -103,8 +127,7 @@
 		// The closing MSG tag must be appended after every body block so that those blocks stay
 		// inside the element.
 		xml.append("</").append("MSG").append(">");
-		//发送交易
-		super.postProcess(xml.toString());
+		return xml.toString();
 	}
 
 	//getter  setter
@@ -112,6 +135,14 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the message most recently handed to postProcess by process, or null if process has
+	 * not been called yet or the last call failed while building the message.
+	 */
+	public String getLast_xml() {
+		return last_xml;
+	}
+
 	public String getTRCODE() {
 		return TRCODE;
 	}
